The String form of execCommand only treats single quotes as grouping. A command written with double quotes, such as sh -c "echo a b", is split on whitespace with the quote characters left in place, so the child receives broken arguments. Double-quoted groups should be rejoined into one argument, without their quotes, exactly as single-quoted ones are. Many shell-style command strings use double quotes.

Today the String path of execCommandInternal looks for a single quote with command.indexOf('\''). Only if it finds one does it split the command on runs of whitespace and rejoin quoted groups. A word that both starts and ends with ' becomes one argument without its quotes. A word that only starts with ' opens a group that runs up to the next word ending with '. Any other command goes straight to Runtime.exec(String), which tokenizes on whitespace and knows nothing about quotes. So sh -c "echo a b" is run as sh, -c, "echo, a, b". The shell then sees "echo as its script, which is an unterminated quote, and the command fails. With single quotes the same command works, and that asymmetry is the gap.

The grouping logic itself does not depend on which quote character is used. It only needs to know which character opened the group, so it can find the word that closes it. So I keep the existing loop and make the quote character a per-word value instead of a literal "'". A small helper returns the opening quote of a word as a String, or null when the word starts with neither quote. Both branches then test against that value, and so does the endsWith check inside the while loop. The entry condition also accepts a double quote. I prefer this to copying the loop once per quote character, and to writing a full shell-style parser with escapes. The file already accepts the word-based approximation, and nothing here asks for more.

Edge cases follow the current single-quote rules. A group opened by " is closed only by a word ending in ", so 'a" stays an open single-quoted group, as it does today. A lone " word is shorter than two characters and opens a group, which is what a lone ' does now. A group with no closing word swallows the rest of the command, as before. A leading empty element from leading whitespace starts with neither quote and is passed through unchanged. Thread names still come from command.split(" ")[0], so they do not change. The one behaviour a caller can notice is the point of the task. A command that held double quotes but no single quote used to pass the quote characters through literally. Now the quotes are stripped and the words they enclose are joined. For example, echo "x" used to give the argument "x" with quotes and now gives x. The file header comment and the comments on the loop describe single-quote handling only, so they need correcting.

Existing single-quote commands keep their meaning. For sh -c 'echo out; echo err >&2; exit 3', the helper returns "'" for 'echo, and the group closes at 3', which gives the same three arguments as now. For printf '%s|' a b, the word '%s|' opens and closes with ', so it becomes %s| as before.

A test should run sh -c "echo a b" and check that the listener receives the line a b with exit code 0. A second case should mix the two quote kinds, for example printf "%s|" 'a b', and check that the output is a b|.

@@ -2,7 +2,7 @@
  * Runs an external command, can read its stdout and stderr line by line on two named threads, and
  * reports to the listener. The String overloads retry once after a garbage collection if process
  * creation fails with the "Cannot allocate memory" error and free memory grew. The first
- * execCommandInternal then rebuilds single-quoted arguments into an argument array. The second
+ * execCommandInternal then rebuilds single- or double-quoted arguments into an argument array. The second
  * attaches the process, a destroyer and the reader threads to the listener, then waits for the
  * exit code. The listener supplies environment and working directory; the String path needs a
  * non-null listener, the array overloads accept null.
@@ -58,30 +58,32 @@
 		Process process = null;
 		
 		// Runtime.exec(String) splits on whitespace itself and would break a quoted group apart,
-		// so only commands holding a quote are rebuilt here.
-		if(command.indexOf('\'') >= 0) {
+		// so only commands holding a single or double quote are rebuilt here.
+		if(command.indexOf('\'') >= 0 || command.indexOf('"') >= 0) {
 			// Runs of whitespace collapse, so a quoted group is rejoined with single spaces: 'a
-			// b' becomes "a b".
+			// b' becomes "a b". Double quotes group words the same way single quotes do.
 			String[] commandArray = command.split("[\\s]+");
 			List<String> commandList = new ArrayList<>();
 			for(int i = 0; i < commandArray.length; i++) {
 				String chunk;
+				// A group is closed only by a word ending with the same quote that opened it.
+				final String quote = quoteOf(commandArray[i]);
 				
 				// Example: "grep 'a b' f" splits into grep, 'a, b', f and is rejoined as grep, "a
 				// b", f. A word quoted on its own, as 'a', is one argument without its quotes.
-				if(commandArray[i].length() > 1 && commandArray[i].startsWith("'") && commandArray[i].endsWith("'")) {
+				if(quote != null && commandArray[i].length() > 1 && commandArray[i].endsWith(quote)) {
 					commandList.add(commandArray[i].substring(1, commandArray[i].length() - 1));
 				}
-				else if(commandArray[i].startsWith("'")) {
+				else if(quote != null) {
 					StringBuffer sb = new StringBuffer();
-					// The i++ steps past the opening word. If no later word ends with a quote,
-					// every remaining word goes into this one argument.
+					// The i++ steps past the opening word. If no later word ends with the
+					// matching quote, every remaining word goes into this one argument.
 					chunk = commandArray[i++].substring(1).trim();
 					sb.append(chunk);
 					
 					while(i < commandArray.length) {
 						sb.append(' ');
-						if(commandArray[i].endsWith("'")) {
+						if(commandArray[i].endsWith(quote)) {
 							chunk = commandArray[i].substring(0, commandArray[i].length() - 1).trim();
 							sb.append(chunk);
 							
@@ -109,6 +111,18 @@
 		// Only the first space-separated word names the reader threads, so "ls -l" gives
 		// ls-errorThread and ls-inputThread.
 		return execCommandInternal(command.split(" ")[0], processListener, readOutput, process, charset);
+	}
+
+	// Returns the quote a word opens with, as a String for startsWith/endsWith, or null if it
+	// starts with neither a single nor a double quote.
+	private static String quoteOf(final String word) {
+		if (word.startsWith("'")) {
+			return "'";
+		}
+		if (word.startsWith("\"")) {
+			return "\"";
+		}
+		return null;
 	}
 
 	public static int execCommand(final String[] command, final IProcessListener processListener) throws IOException, InterruptedException {
